The trade tests spell out the full order-page address four times, each copy repeating the market/day tail and the read of the last external page. The copies are long and easy to let drift apart. Each check should state only the symbol, quantity and side it expects.

Both tests end a trade the same way. They build `ORDER` plus the symbol, the quantity and the side, then add `&type=market&duration=day`, and compare that string with `Steps.left(host).getDataString()`. The stock test does this for an AAPL buy and an MSFT sell at 100 shares. The option test does it for a call buy and a put sell at 10 contracts. What matters in each check is three values, but most of the line is the fixed tail and the call that reads the page. A typo in the tail of one copy would show up only as an odd mismatch in that one case.

I want a small helper next to the tests that takes the symbol, the quantity and the side. It builds the same address from `ORDER` and asserts it against the page that `Steps.left(host)` returns. I keep `ORDER` as it is, because the helper builds on it and another test may use it. I put the helper between the two tests. It uses the `host` field that both tests already share, so no extra argument is needed. A helper that only returns the expected string would still leave the `Steps.left(host).getDataString()` part repeated. Folding the whole assertion into the helper removes both halves of the repetition.

The check stays exactly as strict as today. The expected string is built piece by piece, but it is character for character what the literals say, and it is still compared with `assertEquals` against the same value. The order of steps in each test does not change. Each assertion still consumes one external page right after its context action or dialog press. The later `host.external.isEmpty()` check therefore sees the same queue as before.

For example, a buy of AAPL at 100 gives `ORDER` followed by `AAPL&quantity=100&side=buy&type=market&duration=day`, which is the literal used today. A sell of `AAPL240216P00200000` at 10 gives `...P00200000&quantity=10&side=sell&type=market&duration=day`, which also matches the present expectation exactly.

@@ -59,13 +59,19 @@
 		shadowOf(home).clickMenuItem(R.id.connect_tradier_menuitem);
 		Steps.dialog("Connected!").cancel();
 		Steps.context(host, tiles, 0, "Buy");
-		assertEquals(ORDER + "AAPL&quantity=100&side=buy&type=market&duration=day", Steps.left(host).getDataString());
+		assertOrder("AAPL", 100, "buy");
 		Steps.context(host, tiles, 1, "Sell");
-		assertEquals(ORDER + "MSFT&quantity=100&side=sell&type=market&duration=day", Steps.left(host).getDataString());
+		assertOrder("MSFT", 100, "sell");
 		Steps.open(host, home, "Sample_Forex.ptf");
 		Steps.context(host, tiles, 0, "Buy");
 		assertEquals("Only US stocks are supported!", shadowOf(Steps.dialog("Invalid symbol")).getMessage().toString());
 		assertTrue(host.external.isEmpty());
+	}
+
+	/** The page opened outside the app is the market, day order for the given symbol, quantity and side. */
+	void assertOrder(String symbol, int quantity, String side) {
+		assertEquals(ORDER + symbol + "&quantity=" + quantity + "&side=" + side + "&type=market&duration=day",
+				Steps.left(host).getDataString());
 	}
 
 	/** A contract of the option chain is bought or sold on the order page (10 contracts) or added to the portfolio. */
@@ -83,9 +89,9 @@
 		host.runUntil(() -> rows.getAdapter().getCount() > 0 && s.options_list.get(0).m_symbol.startsWith("AAPL2402"));
 		rows.performItemClick(null, 0, 0);
 		Steps.press(host, Steps.dialog("Please choose!"), AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(ORDER + "AAPL240216C00200000&quantity=10&side=buy&type=market&duration=day", Steps.left(host).getDataString());
+		assertOrder("AAPL240216C00200000", 10, "buy");
 		Steps.context(host, rows, 1, "Sell");
-		assertEquals(ORDER + "AAPL240216P00200000&quantity=10&side=sell&type=market&duration=day", Steps.left(host).getDataString());
+		assertOrder("AAPL240216P00200000", 10, "sell");
 		rows.performItemClick(null, 0, 0);
 		Steps.press(host, Steps.dialog("Please choose!"), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("AAPL240216C00200000 added to portfolio!", ShadowToast.getTextOfLatestToast());
